A currency pair can only report its two currencies. Code that needs the reverse pair, or the two pairs that link its currencies through a third one, has to take it apart and reassemble the pieces in the right order. A swapped argument silently gives a different valid pair. A pair should supply these related pairs itself, still as the shared instances, with existing lookups unchanged.

A pair today hands out its currencies and compares itself with other pairs, and that is all. The header says every distinct pair maps to one shared instance and that get is the only way to obtain one. So anyone holding a pair and wanting a related one has to pull out the currencies and call get with them in a new order. The exchange rate set code does this: it looks up a rate from newPair.getBaseCurrency() to the application base currency, then one from that currency to newPair.getPriceCurrency(). It also builds the inverse of a pair by hand.

The weakness is that both arguments of get are of type Currency, so the compiler cannot notice a swap. The mistake yields a perfectly good pair, just the wrong one, and shows up later as a missing or inverted rate. The ordering rule belongs with the class that defines base and price, so I want three small derivations there: invert, firstLegVia and secondLegVia. Each delegates to get rather than calling the constructor, because a pair built directly would break the promise of one shared instance. I also prefer not to store the inverse in a field: that would add state and an initialisation order problem between two pairs that refer to each other, while the map already holds the answer.

Take the pair (EUR, USD). At present, getting its reverse means writing get with the price currency first, and passing them in the familiar order just returns (EUR, USD) again. With the new methods, invert() gives (USD, EUR), firstLegVia(GBP) gives (EUR, GBP) and secondLegVia(GBP) gives (GBP, USD). The price of the first leg is the base of the second, which is what makes the two rates multiply into the wanted one.

The edge cases fall out of the delegation. Inverting (EUR, EUR) returns the same instance. Going from (EUR, USD) via EUR gives (EUR, EUR) and then the original pair; via USD it gives the original pair and then (USD, USD). I leave these as they are instead of rejecting them, since a pair of a currency with itself is legitimate and the rate set code already asks for one. A null intermediate currency is simply passed on to get, and as concurrent maps refuse null keys it ends in a NullPointerException, which I state in the comments. I name the method invert rather than getInverse so that nothing walking bean properties can bounce between a pair and its reverse forever.

The header sentence about get being the only way to obtain a pair stops being accurate, so it needs rewording. Equality and hashing stay untouched. A test should check with assertSame that inverting twice returns the starting pair, that each leg is the instance get returns for the same currencies, and that a leg via one of the pair's own currencies behaves as described.

@@ -1,8 +1,9 @@
 /*
  * Interns pairs of base and price currencies so that each distinct pair maps to one shared
  * CurrencyPair, suitable as a map key. Lookups go through a two-level concurrent map keyed first
- * by base and then by price currency. The constructor is private, so get is the only way to obtain
- * a pair.
+ * by base and then by price currency. The constructor is private, so every pair comes from get,
+ * either directly or through invert, firstLegVia and secondLegVia, which derive a related pair from
+ * an existing one.
  */
 package com.elnovio.pl.domain.currency;
 
@@ -74,6 +75,33 @@
         return _priceCurrency;
     }
 
+    /**
+     * Returns the shared pair with base and price swapped. A pair of a currency with itself is its
+     * own inverse.
+     */
+    public CurrencyPair invert() {
+        return get(_priceCurrency, _baseCurrency);
+    }
+
+    /**
+     * Returns the shared pair from this pair's base currency to the given intermediate currency.
+     * Together with secondLegVia it describes a conversion that goes through that currency. If the
+     * intermediate currency is this pair's price currency, the result is this pair. Passing null
+     * throws NullPointerException, as it does in get.
+     */
+    public CurrencyPair firstLegVia(Currency intermediate) {
+        return get(_baseCurrency, intermediate);
+    }
+
+    /**
+     * Returns the shared pair from the given intermediate currency to this pair's price currency.
+     * If the intermediate currency is this pair's base currency, the result is this pair. Passing
+     * null throws NullPointerException, as it does in get.
+     */
+    public CurrencyPair secondLegVia(Currency intermediate) {
+        return get(intermediate, _priceCurrency);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
